The camera and album entries of the picker menu each carry a full, separate copy of the same crop engine, the same Luban compress engine and the same empty result callback. Roughly seventy lines are written twice, and only one copy explains what the code does. If someone later tunes the crop, the compression threshold or the way results reach the listener, they can easily change one entry and miss the other. Photos from the camera would then be handled differently from gallery photos. Both entries should share one definition of this chain, and their behaviour should stay exactly as it is today.

The menu built in showPhotoMenuDialog2 has two entries, onClickCamera and onClickAlbum. Each one opens PictureSelector and then chains setCropEngine, setCompressEngine and forResult. In both entries the crop engine is an anonymous CropFileEngine. Its onStartCrop calls UCrop.of(srcUri, destinationUri), applies buildOptions() and starts uCrop from the fragment with the given requestCode. In both entries the compress engine is an anonymous CompressFileEngine. It runs Luban over the incoming Uri list with ignoreBy(500). On success it reports the source/output pair to the callback and passes compressFile to mOnResultListener. On error it reports a null path and calls nothing else. Both forResult listeners are empty.

The two copies differ in only three ways. The compress engine's list parameter is called dataSource in the camera entry and list in the album entry. The camera entry carries more of the explanatory comments, while the album entry's compress engine only says "As in the camera entry". The album entry's forResult has a one-line comment of its own. Nothing else differs. This is duplication and not two deliberate variants, so merging them cannot change any result.

The risk is the usual one with copied logic. Suppose a maintainer raises the Luban threshold from 500 to 300, or changes what onError does, and edits only the commented copy in the camera entry. Gallery images would then still pass through the old rules. Nobody would notice until someone compared a camera avatar with a gallery avatar. The layout makes this more likely: the album copy looks like a shortened version of the camera copy, so a reader may assume it is different on purpose.

My plan is to give the file three private static factory methods, one for each shared piece. The first returns the CropFileEngine and keeps the camera entry's comments. The second returns the CompressFileEngine with the Luban chain and its comments about the threshold and about success and failure reporting. The third returns the empty OnResultCallbackListener<LocalMedia>, with a comment saying the file has already gone out through the compress engine. Both entries then call setCropEngine, setCompressEngine and forResult with these methods. Everything that really differs between the entries stays inline.

Some things are not shared. The loading listener differs: the camera entry's create returns null, and the album entry's returns a new HttpLoading(context). The album entry also sets options the camera entry does not: isDisplayCamera(false), setMaxSelectNum(1), isMaxSelectEnabledMask(true) and setImageEngine with the Glide engine. All of these belong to the entry and stay where they are. I considered one helper that takes a PictureSelector model and attaches all three pieces. That would hide the order of the chain inside the helper and tie it to the builder's intermediate type. Three small factories keep each call site readable as one fluent chain, so I prefer them.

I also considered keeping single static final instances of the engines instead of factories. Today every click builds fresh anonymous objects, and PictureSelector keeps whatever engine it is given for the life of that selection. A factory keeps that exactly: each call to onClickCamera or onClickAlbum still gets new instances. Nothing captured from outside has to be thought about, because the helpers are static and capture nothing. A shared instance would probably work too. The factory, though, is the change that provably keeps today's object lifetimes, so I take it.

One detail needs care: the compress engine reads mOnResultListener inside onSuccess, when the callback runs. It does not read it when the engine is built. That must stay the same in the helper. The field is static, and setOnResultListener overwrites it. startPhoto sets it before showPhotoMenuDialog2 shows the menu, but reading it in the callback is what lets the most recent listener win. If I captured the listener as a parameter when the engine is built, the listener would be fixed at the moment of the click. In the normal flow that makes no difference. In the unusual case where startPhoto runs again while a compression is still in progress, it would change which listener gets the file. So the helper reads the field where the old code did.

Moving the code also removes some shadowing. Inside the anonymous listeners, the compress engine's Context parameter was named context and shadowed the outer context of showPhotoMenuDialog2. The static helper has no outer context, so onStartCompress's own context is the only one in scope. Luban.with(context) still gets the context PictureSelector passes in, as before. The parameter name can be dataSource for both entries, and the camera comment about "each Uri in dataSource" then holds for the album too.

Two examples check that nothing changes. Take a 2000 by 2000 photo taken with the camera entry, and the user crops a square. Today buildOptions caps the crop at 210 by 210 through withMaxResultSize. The cropped file then goes to Luban, which skips it if it is 500 KB or less. A 210 by 210 JPEG is far below that, so Luban hands back a file without recompressing it, and onSuccess passes that file to mOnResultListener. After the refactor the camera entry gets its crop engine from the shared factory, which still calls buildOptions(). The same 210 by 210 cap applies, and the same ignoreBy(500) check runs. The listener again gets the file from onSuccess.

The second example is an album pick where Luban fails for the single selected Uri. Today the album copy's onError calls call.onCallback(source, null) and never touches mOnResultListener, so the caller gets nothing for that source. After the change the album entry uses the same compress factory, whose onError does exactly that. In both cases forResult's onResult stays empty, so no second delivery appears.

Some comments become inaccurate and need updating. buildOptions says that "both crop flows of showPhotoMenuDialog2" pass the options to the crop request. After the change only the shared crop engine calls it, for every crop, so I reword that line. The comment at the top of showPhotoMenuDialog2 says each entry opens PictureSelector with crop and compress engines. I extend it to say that both entries use the same engines and the same empty result callback, and that results still leave through the compress engine's onSuccess. The album comment "Uses the same crop and compress chain as the camera entry" becomes literally true, so it can stay. The class header and the OnResultListener Javadoc describe the flow in terms that remain correct.

Imports do not change. Fragment, Uri, ArrayList, UCrop, CropFileEngine, CompressFileEngine, OnKeyValueResultCallbackListener, OnResultCallbackListener, LocalMedia, Luban, OnNewCompressListener and File are all still used, now in the helpers. No public name changes. startPhoto, VALUE_STRING_PHOTO_TAG, setOnResultListener and OnResultListener keep their signatures. UserCenterActivity's call to startPhoto with an AvatarSelectCallback compiles and behaves as before. So does the test that calls startPhoto with a lambda and then looks up the fragment by VALUE_STRING_PHOTO_TAG.

For tests, the current test probably covers attaching the fragment and registering the listener. The refactor makes it easier to test the compress engine on its own. A useful case would call onStartCompress with a stubbed OnKeyValueResultCallbackListener. It would check that a successful compression reports the compressed absolute path to the callback and passes the same file to the registered listener. It would also check that a failure reports null and leaves the listener untouched. A matching check on the crop engine would confirm that buildOptions is applied. With one definition, such a test covers the camera and album entries at once, which could not be claimed before.

@@ -86,8 +86,8 @@
      * 构建裁剪参数
      */
     private static UCrop.Options buildOptions() {
-        // A new options object per call; both crop flows of showPhotoMenuDialog2 pass it to the
-        // crop request.
+        // A new options object per call; the shared crop engine used by both entries of
+        // showPhotoMenuDialog2 passes it to every crop request.
         // The served uCrop takes the settings its context names; the others it does not have.
         UCrop.Options options = new UCrop.Options();
         //控制显示圆形选区
@@ -101,6 +101,89 @@
         options.setFreeStyleCropEnabled(false);
 
         return options;
+    }
+
+    /**
+     * Crop engine shared by the camera and album entries of showPhotoMenuDialog2; every call
+     * returns a new instance.
+     */
+    private static CropFileEngine buildCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // One picture at a time (the album allows one); uCrop loads it itself.
+                UCrop options = UCrop.of(srcUri, destinationUri);
+                options.withOptions(buildOptions());
+                // Starting uCrop from the fragment with the given requestCode
+                // sends the crop result back to that fragment.
+                options.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Compress engine shared by the camera and album entries of showPhotoMenuDialog2; every call
+     * returns a new instance.
+     */
+    private static CompressFileEngine buildCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> dataSource, OnKeyValueResultCallbackListener call) {
+                // Luban leaves files of 500 KB or less as they are and compresses
+                // larger ones. Each Uri in dataSource ends in its own onSuccess or
+                // onError call.
+                Luban.with(context)
+                        .load(dataSource)
+                        .ignoreBy(500)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                if (call != null) {
+                                    // Reporting the source and output pair lets
+                                    // PictureSelector record the compressed path. The
+                                    // file then goes to the shared listener, which
+                                    // startPhoto sets before it shows the menu; the
+                                    // field is read here, when the callback runs.
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                                mOnResultListener.onResult(compressFile);
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) {
+                                    // A null path reports the failure to
+                                    // PictureSelector, and mOnResultListener is not
+                                    // called, so the caller gets no file for this
+                                    // source.
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+            }
+        };
+    }
+
+    /**
+     * Result callback shared by both entries of showPhotoMenuDialog2.
+     */
+    private static OnResultCallbackListener<LocalMedia> buildResultCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            // Left empty: the file has already been delivered from the compress
+            // engine.
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -159,9 +242,9 @@
      * 弹出拍照/相册菜单，使用图片选择器并裁剪、压缩
      */
     private static void showPhotoMenuDialog2(Context context, PhotoUtils photoUtils) {
-        // startPhoto uses this flow. Each menu entry opens PictureSelector with crop and compress
-        // engines, and the picture reaches mOnResultListener from the compress engine's onSuccess,
-        // not from forResult.
+        // startPhoto uses this flow. Both menu entries open PictureSelector with the same crop and
+        // compress engines and the same empty result callback, and the picture reaches
+        // mOnResultListener from the compress engine's onSuccess, not from forResult.
         PhotoMenuDialog photoMenuDialog = new PhotoMenuDialog(context, R.style.AlertDialogStyle);
         photoMenuDialog.setOnOkListener(new PhotoMenuDialog.OnPhotoMenuListener() {
             @Override
@@ -174,68 +257,9 @@
                                 return null;
                             }
                         })
-                        .setCropEngine(new CropFileEngine() {
-                            @Override
-                            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                                // One picture at a time (the album allows one); uCrop loads it itself.
-                                UCrop options = UCrop.of(srcUri, destinationUri);
-                                options.withOptions(buildOptions());
-                                // Starting uCrop from the fragment with the given requestCode
-                                // sends the crop result back to that fragment.
-                                options.start(fragment.getActivity(), fragment, requestCode);
-                            }
-                        })
-                        .setCompressEngine(new CompressFileEngine() {
-                            @Override
-                            public void onStartCompress(Context context, ArrayList<Uri> dataSource, OnKeyValueResultCallbackListener call) {
-                                // Luban leaves files of 500 KB or less as they are and compresses
-                                // larger ones. Each Uri in dataSource ends in its own onSuccess or
-                                // onError call.
-                                Luban.with(context)
-                                        .load(dataSource)
-                                        .ignoreBy(500)
-                                        .setCompressListener(new OnNewCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String source, File compressFile) {
-                                                if (call != null) {
-                                                    // Reporting the source and output pair lets
-                                                    // PictureSelector record the compressed path. The
-                                                    // file then goes to the shared listener, which
-                                                    // startPhoto sets before it shows the menu.
-                                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                                }
-                                                mOnResultListener.onResult(compressFile);
-                                            }
-
-                                            @Override
-                                            public void onError(String source, Throwable e) {
-                                                if (call != null) {
-                                                    // A null path reports the failure to
-                                                    // PictureSelector, and mOnResultListener is not
-                                                    // called, so the caller gets no file for this
-                                                    // source.
-                                                    call.onCallback(source, null);
-                                                }
-                                            }
-                                        }).launch();
-                            }
-                        })
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Left empty: the file has already been delivered from the compress
-                            // engine.
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .setCropEngine(buildCropEngine())
+                        .setCompressEngine(buildCompressEngine())
+                        .forResult(buildResultCallback());
             }
 
             @Override
@@ -256,56 +280,9 @@
                             }
                         })
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCropEngine(new CropFileEngine() {
-                            @Override
-                            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                                // One picture at a time (the album allows one); uCrop loads it itself.
-                                UCrop options = UCrop.of(srcUri, destinationUri);
-                                options.withOptions(buildOptions());
-                                options.start(fragment.getActivity(), fragment, requestCode);
-                            }
-                        })
-                        .setCompressEngine(new CompressFileEngine() {
-                            @Override
-                            public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
-                                Luban.with(context)
-                                        .load(list)
-                                        .ignoreBy(500)
-                                        .setCompressListener(new OnNewCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String source, File compressFile) {
-                                                if (call != null) {
-                                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                                }
-                                                // As in the camera entry, each successfully
-                                                // compressed file is passed to the shared listener.
-                                                mOnResultListener.onResult(compressFile);
-                                            }
-
-                                            @Override
-                                            public void onError(String source, Throwable e) {
-                                                if (call != null) {
-                                                    call.onCallback(source, null);
-                                                }
-                                            }
-                                        }).launch();
-                            }
-                        })
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Empty as well; results leave through the compress engine.
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .setCropEngine(buildCropEngine())
+                        .setCompressEngine(buildCompressEngine())
+                        .forResult(buildResultCallback());
             }
         });
         photoMenuDialog.show();
